The search field on the "more results" page sends a new request on every single keystroke. Typing a five-letter word fires five searches, re-shows the loading view each time, and lets an earlier, slower response briefly replace the list with results for a half-typed term. The page should instead wait until the user pauses typing and then search only for the text in the field at that point. Pull-to-refresh should still search right away. Leaving the page or clearing the field must not leave a search waiting to fire.

Today the text watcher's onTextChanged does all of its work at once. After the emoji filter, it reads s.toString(). If that text is non-empty, it shows loadview, passes the text to the adapter with setSearchParams, makes the close icon visible and calls initData(1, SearchContent). The comment above that branch already states the consequence: typing "ab" sends one request for "a" and then one for "ab". Every intermediate prefix becomes a real network request with loadType 1, and each of those requests replaces the adapter contents when its callback arrives.

This is wasteful, and it also shows the wrong results. All four result callbacks handle loadType 1 the same way: they dismiss loadview and call mAdapter.setData(data), or setData(null) when the response is empty. Nothing ties a response to the text that produced it. If the request for "a" comes back after the request for "ab", the list shows results for "a" while the field says "ab". I cannot make responses carry their term without touching the presenter and view interface, which is outside this page. The practical remedy within this page is to send far fewer intermediate requests.

The wanted behaviour is a debounce. Every change restarts a short timer, and the search runs only once the text has stayed unchanged for that long. I will use an android.os.Handler bound to the main looper and a single pending Runnable. The views the search touches (loadview, mAdapter) live on the main thread, and the activity already works entirely on it. Handler.postDelayed with removeCallbacks is the simplest tool the platform offers for this, and it needs no new library. I will fix the delay at 500 ms in a constant, SEARCH_DELAY_MS. That is long enough to swallow ordinary typing and short enough that the page still feels responsive.

I considered two other triggers. One is to search only when the keyboard's search action is pressed. That would need the field to be single-line with a search IME option, and the layout may not be set up that way, so I cannot rely on it. The other is to skip short terms. That would change which searches are allowed at all, not just when they run. The debounce keeps every search the user could make today and only drops the ones that are immediately superseded.

The watcher's non-empty branch will keep setting ivClose visible at once, because that is pure UI feedback. It will then call a new scheduleSearch(SearchContent). That method drops any search still waiting and posts a new Runnable. When the Runnable runs, it clears pendingSearch, shows loadview, hands the term to the adapter and calls initData(1, content). loadview.show() and setSearchParams move into the Runnable on purpose. Showing the loading view on every keystroke while no request is in flight would flicker. Changing the adapter's term before its rows change would let the rows on screen be presented against a term they were not fetched for.

The empty branch needs a matching cancelPendingSearch() before it hides the close icon and clears the list. Otherwise this sequence could occur: the user types "ab" and then deletes both characters within 500 ms. The field is empty and the list is cleared, but a delayed search for "a" or "ab" would still fire and refill it. Cancelling there makes an empty field stay empty, apart from a request that was already sent, which behaves as it does today. cancelPendingSearch will return whether something was waiting, because refresh needs that answer.

The emoji filter interacts with this in an acceptable way. Deleting the rejected insertion fires the watcher again in a nested call, and that inner call either schedules a search for the cleaned text or cancels because the field is empty. The outer call then reads the same cleaned text and schedules or cancels again. Since scheduleSearch always drops the previous Runnable first, at most one search remains pending either way.

Pull-to-refresh should not wait. The user asked explicitly, and the refresh header is already spinning. onRefresh will read the field text, cancel any pending search and, if one was waiting, pass the text to the adapter itself. The dropped Runnable would have done that, and otherwise the adapter would still hold the previous term. It then calls initData(1, content) exactly as before. When nothing was waiting, the adapter already holds this text from the last sent search, so I leave it alone rather than call setSearchParams more often than today. A pending search only exists for non-empty text, because the empty branch cancels, so this path never hands an empty term to the adapter.

Load-more needs its own rule. Today it sends the current field text with loadType 0, and the callback appends that page with addData. If a search is pending, the field text differs from the term of the rows on screen, and appending a page of the new term to them would mix two result sets. A replacing search is about to run anyway. So when pendingSearch is non-null, onLoadMore will call smartRefreshLayout.finishLoadMore(true) and return without a request. When nothing is pending, it behaves exactly as now.

The activity must also not fire a delayed search after it is gone. I will override onDestroy, cancel the pending search and then call super.onDestroy(), so the base class's own teardown still runs last. Without this, a user who types and presses back within the delay would trigger initData on a destroyed page.

The launch path stays as it is. initIntent and initView run first, editSearch.setText(keyword) happens before the watcher is attached, and onCreate calls initData(1, keyword) directly. The first request is still immediate, and it is still the only one at launch. The close button also needs no change. It sets the field to str_null_string, which goes through the watcher and either cancels or schedules as with any other edit, and then clears the list explicitly as before. I will not assume anything about that resource's contents.

Some comments become false and have to be updated. The class header says a search starts "on each change to the field". It will say the search starts shortly after the field stops changing. The comment in initView says the watcher replaces the adapter's term "on each edit". It will say a delayed search or a refresh replaces it. The watcher comment's "ab" example will describe the new outcome, and the refresh and load-more comments will describe the pending-search handling.

Concrete values: the user types "a" then "b" 150 ms apart. Currently that gives two calls, initData(1, "a") and initData(1, "ab"), loadview shown twice, and either response may be the last to set the list. Afterwards it gives no request at "a", the timer restarts at "ab", and 500 ms later there is exactly one initData(1, "ab"), with loadview shown once. If instead the user types "a", pauses 600 ms, then types "b", two requests are sent as before, each 500 ms after its keystroke. If the user types "ab" and clears it with the close icon or backspace within 500 ms, no request is sent at all, where currently two are with the icon and three with backspace, one character at a time.

A test should pin down several cases. Several quick changes produce a single presenter search for the final text after the delay. Emptying the field before the delay produces none. A refresh during the delay searches immediately with loadType 1 and does not search again when the delay would have passed. A load-more during the delay sends nothing and finishes load-more. A destroyed activity never calls the presenter from a leftover Runnable. Using a paused main looper and advancing the clock by SEARCH_DELAY_MS is probably the simplest way to drive those cases.

@@ -1,14 +1,17 @@
 /*
  * Shows one category of search results. An int "kind" from the launching intent picks both the
- * field hint and which of four presenter searches runs. A search starts on launch, on each change
- * to the field, on pull-to-refresh and on load-more. Each of the four result callbacks applies the
- * same rule: loadType 1 replaces the adapter contents, and loadType 0 appends to them. The intent
+ * field hint and which of four presenter searches runs. A search starts on launch, shortly after
+ * the field stops changing, on pull-to-refresh and on load-more. Each of the four result callbacks
+ * applies the same rule: loadType 1 replaces the adapter contents, and loadType 0 appends to them.
+ * The intent
  * extras must be read before the adapter is built, which fixes the order of calls in onCreate.
  */
 package com.mivebex.openhr.home.index.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +71,18 @@
     private RecyclerView mRecycleview;
     private EditText editSearch;
     private ImageView ivClose;
+    /**
+     * How long the field text must stay unchanged before a typed term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs delayed searches on the main thread, where the views they touch live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +128,8 @@
         // The adapter receives kind when it is constructed, so kind must already be known here.
         mAdapter = new SearchMoreAdapter(this,kind);
         if (!TextUtils.isEmpty(keyword)){
-            // Passes the term to the adapter. The watcher later replaces it on each edit and sets
-            // it to null when the field is emptied.
+            // Passes the term to the adapter. A delayed search or a refresh later replaces it when
+            // it is sent, and the watcher sets it to null when the field is emptied.
             mAdapter.setSearchParams(keyword);
         }
         mRecycleview.setAdapter(mAdapter);
@@ -169,15 +184,17 @@
                     }
                 }
                 // Read after any emoji removal, so a rejected emoji is never searched. Every
-                // non-empty change restarts the search with loadType 1, untrimmed. Typing "ab"
-                // sends one request for "a" and then one for "ab".
+                // non-empty change restarts the delay; the search itself runs with loadType 1,
+                // untrimmed, only once the text has stayed unchanged for SEARCH_DELAY_MS. Typing
+                // "ab" quickly sends a single request, for "ab".
                 String SearchContent = s.toString();
                 if (!TextUtils.isEmpty(SearchContent)){
-                    loadview.show();
-                    mAdapter.setSearchParams(SearchContent);
                     ivClose.setVisibility(View.VISIBLE);
-                    initData(1, SearchContent);
+                    scheduleSearch(SearchContent);
                 }else{
+                    // Emptying the field drops a search that has not been sent yet, so the list
+                    // is not refilled for text that is no longer there.
+                    cancelPendingSearch();
                     ivClose.setVisibility(View.GONE);
                     mAdapter.setSearchParams(null);
                     mData.clear();
@@ -219,6 +236,37 @@
         }
     }
 
+    /**
+     * Schedules a replacing (loadType 1) search for the given text once SEARCH_DELAY_MS passes
+     * without another change. Any search still waiting is dropped first, so only the latest text
+     * is sent. The load view and the adapter's term are updated when the search is actually sent.
+     */
+    private void scheduleSearch(final String content) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadview.show();
+                mAdapter.setSearchParams(content);
+                initData(1, content);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for the delay, if any. Returns whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null){
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -399,18 +447,36 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh re-sends the current untrimmed field text with loadType 1, so it follows the
-        // latest edit rather than the launch extra.
-        initData(1,editSearch.getText().toString());
+        // latest edit rather than the launch extra. It does not wait for the typing delay: a
+        // search still waiting is dropped and its term is handed to the adapter here instead.
+        String content = editSearch.getText().toString();
+        if (cancelPendingSearch()){
+            mAdapter.setSearchParams(content);
+        }
+        initData(1,content);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingSearch != null){
+            // The field has changed and a replacing search is about to run, so no further page
+            // of the rows on screen is requested; they are replaced shortly anyway.
+            smartRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // Load-more sends the same text with loadType 0, so the matching callback appends the
         // result with addData.
         initData(0,editSearch.getText().toString());
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not fire once the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public SearchModel createModel() {
         return new SearchModelImpl();
     }
